Updating a whole structure through a composer is all or nothing: time, duration, pitch and amplitude are always rewritten, generators and masks alike. Someone who has tuned one of them by hand loses that work. Callers should be able to choose, in one call, which of the four are updated and whether generators, masks or both are set. The existing full update must behave as before.

The method updateAll calls updateEventTime, updateEventDuration, updateEventPitch and updateEventAmplitude in that order and passes true for both the generator and the mask flag every time. The update methods already take pGenerator and pMask, so the finer choice exists one level down, but the call that covers the whole structure throws it away. ComposerView already passes its own vGen and vMask to updateEventDuration and updateEventPitch, so choosing the two flags separately is an established idea in the program. What is missing is a single entry point on the composer that accepts both choices.

I want one public method, updateSelected, that takes the structure, a set of parameters and the two flags. For the set I use int constants combined with |, one bit for each event parameter, plus UPDATE_ALL. Four more booleans would give a call with six of them in a row, which is easy to get wrong. An overload of updateAll with only the two flags would be smaller, but it would still rewrite a pitch that the user wants to keep. Leaving each caller to invoke the four methods itself works today, but then each caller also has to get the order right.

The order needs care. A subclass may let a later update rely on an earlier one; I have not established that any does, so the new method keeps time, duration, pitch, amplitude whatever way the caller combines the bits. updateAll then becomes a call with UPDATE_ALL and both flags true, which leads to the same four calls with the same arguments. Subclasses that override the individual update methods are still reached, because the calls remain ordinary instance calls. The class has an explicit serialVersionUID and I add only static constants, so the serialized form is not affected.

Take a caller that wants new masks for time and amplitude only. Today updateAll gives four calls, each with true, true, so duration and pitch are rewritten and the generators are set as well. With the new method, UPDATE_TIME | UPDATE_AMPLITUDE is 9, and with false, true it leads to updateEventTime(pStructure,false,true) followed by updateEventAmplitude(pStructure,false,true) and nothing else. UPDATE_ALL is 15, so updateAll still makes all four calls. A selection of 0 makes none, which is the natural meaning of an empty choice. Bits outside the four are ignored; I see no need for an exception there, and the comment says so.

A test should use a small subclass that records the name and flags of each update call. It should pin down that updateAll records all four in the present order with true, true, that each single constant reaches only its own method, and that 9 with false, true records time and then amplitude with those flags unchanged. An empty selection should record nothing. Whether the view should offer such a choice to the user is a separate matter, and nothing there has to change for this.

@@ -12,6 +12,15 @@
 public class Composer implements Serializable, ItemDescription
 {
 	static final long serialVersionUID = 759598695742967990L;
+
+	/**
+	 * The event parameters that updateSelected can update; combine them with |.
+	 */
+	public static final int UPDATE_TIME = 1;
+	public static final int UPDATE_DURATION = 2;
+	public static final int UPDATE_PITCH = 4;
+	public static final int UPDATE_AMPLITUDE = 8;
+	public static final int UPDATE_ALL = UPDATE_TIME | UPDATE_DURATION | UPDATE_PITCH | UPDATE_AMPLITUDE;
 	
 	/**
 	 * The base class creates nothing; callers get null.
@@ -48,10 +57,24 @@
 	 */
 	public void updateAll(Structure pStructure)
 	{
-		updateEventTime(pStructure,true,true);
-		updateEventDuration(pStructure,true,true);
-		updateEventPitch(pStructure,true,true);
-		updateEventAmplitude(pStructure,true,true);
+		updateSelected(pStructure,UPDATE_ALL,true,true);
+	}
+
+	/**
+	 * Applies only the updates named in pParameters, a combination of the UPDATE_ constants, each
+	 * with the given generator and mask flags. The order is always time, duration, pitch, amplitude;
+	 * other bits are ignored.
+	 */
+	public void updateSelected(Structure pStructure,int pParameters,boolean pGenerator,boolean pMask)
+	{
+		if ((pParameters & UPDATE_TIME) != 0)
+			updateEventTime(pStructure,pGenerator,pMask);
+		if ((pParameters & UPDATE_DURATION) != 0)
+			updateEventDuration(pStructure,pGenerator,pMask);
+		if ((pParameters & UPDATE_PITCH) != 0)
+			updateEventPitch(pStructure,pGenerator,pMask);
+		if ((pParameters & UPDATE_AMPLITUDE) != 0)
+			updateEventAmplitude(pStructure,pGenerator,pMask);
 	}
 
 	public void updateEventTime(Structure pStructure,boolean pGenerator,boolean pMask)
